The profile setup screen always opens on its first page, the photos. Code that launches it for a user who has already finished some steps cannot send them straight to the step that is left. Let the launcher choose which of the four pages the screen opens on, with skip visibility and progress right for that page from the beginning. Pressing back on the opening page should bring up the exit dialog rather than walk into steps the launcher passed over. Out-of-range pages should resolve to the nearest real one, and launches that name no page must behave as now.

The screen has one way in today. When it is set up, the pager gets its adapter and its page-change callback, and nothing in that place picks a page, so it sits on index 0. The companion object holds only requestTag, so a launcher has nothing to pass and no agreed way to name a page. A user who only lacks an introduction still has to go through the photos and both tag pages first.

The natural carrier for this choice is the launch intent, because it is settled before the activity exists and survives recreation. I put a small intent builder in the companion, with the extra's key kept private so nobody has to spell it. The four indexes get public names beside it: a bare 2 at a call site says nothing, and the index depends on the order of the fragment list, which launchers should not have to know. The builder's page argument defaults to the photos page.

The alternative the code suggests is to let a caller use showPage, which is already public. That does not serve a launcher, which holds no activity instance, and it would animate across the skipped pages as the screen appears. I do want showPage to do the work, though, because it is the one function that moves the pager and sets skip visibility together. Setting the pager directly during setup would leave skip out of step on the last page. So showPage gains a second parameter for smooth scrolling that defaults to true, and existing Kotlin calls with one argument still compile and still animate.

Where the opening move happens matters. It has to come after the adapter is set, so that the pages exist, and after ProgressPageCallback is registered, so that the callback hears about the selected page. That callback probably draws the step progress; if the move came first, the indicator could still show the first step while the third page is on screen. I therefore place the move right after the registration.

Recreation needs care as well. The intent is the same when the activity is rebuilt, but by then the user may have moved on from the opening page, and ViewPager2 restores its own current item from saved state. Setting skip for the opening page at that point could contradict the restored page. The move therefore runs only when savedInstanceState is null, and a rebuilt screen goes through the same setup as it does now.

Back is the other half. Today the exit dialog appears when the current page is at or below 0, and any later page steps back by one. If the screen opens on page 2 and that test stays, back leads to page 1, which the launcher deliberately passed over and where this visit has entered nothing. Moving forward from there again might submit an empty step, though that depends on the fragments. Comparing with the opening page instead keeps the user inside the range they were given, and the dialog still offers the way out. The Chinese comment there speaks of step one, so it has to speak of the starting page, and the file header needs the same correction.

An out-of-range number also has to be settled once. ViewPager2 clamps its own item, but showPage compares the raw argument with the last index, and the back test would compare with the raw value too. With 7, the pager would land on page 3, while skip would be hidden because 7 is not 3. I clamp when the extra is read, so every use sees the same number: 7 becomes 3 and -1 becomes 0.

Two launches show the effect. Take an intent asking for page 2. Under the present lines the extra is ignored, the screen shows page 0, and back gives the dialog there. Under the new lines the pager jumps to 2 without animation, skip is hidden because 2 is not the last index, and back on 2 gives the dialog; after one step forward to 3, back returns to 2. Now take a plain intent. The value read is 0, the opening move is not made at all, and the back test is again at or below 0, so that launch behaves exactly as it does today.

The value is read lazily because the activity's intent is not available while its properties are being initialised, and because the clamp needs the size of the fragment list. requestTag does not change; other code compares events against it and passes it to a request handler, and neither is touched by which page comes first.

Tests should pin down the launches where these pieces meet: no extra, page 3 with skip visible from the start, and 7 landing on 3 with skip visible as well. One more should open on 1, move forward, and go back twice, expecting page 1 and then the dialog. A recreation test that opens on 1, moves to 2 and rebuilds the activity would guard the savedInstanceState condition.

@@ -2,13 +2,16 @@
  * Runs a four-step profile setup in a ViewPager2 that changes page only through code. Each
  * emission of the view model's live data moves one page forward. The back icon and system back
  * both go through processOnBackPressed, which moves one page back, or shows an exit dialog on the
- * first page. On create, the screen requests the user's profile tagged with requestTag, and
+ * page the screen opened at. That is the first page unless the launch intent names a later one.
+ * On create, the screen requests the user's profile tagged with requestTag, and
  * LabelEventHandler, bound to this activity, follows that response with a labels request. Skip
  * records a click, posts a status update, shows a toast and closes the screen.
  */
 package com.obvovik.app.feature.completeprofile.activity
 
 import app.audio.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -48,6 +51,33 @@
          * with other tags.
          */
         val requestTag = Any()
+
+        /**
+         * Page indexes for createIntent. They must match the order of mFragments.
+         */
+        const val PAGE_PHOTOS = 0
+        const val PAGE_CURRENT_SITUATION = 1
+        const val PAGE_PERSONALITY_LABEL = 2
+        const val PAGE_INTRODUCTION = 3
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen at startPage, one of the PAGE_ indexes. The
+         * pages before it cannot be reached with back.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_PHOTOS): Intent {
+            return Intent(context, CompleteProfileActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    /**
+     * The page this screen opens at, clamped to the existing pages. An intent without the extra
+     * gives the first page. Lazy, because the intent is not set yet during construction.
+     */
+    private val mStartPage: Int by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS).coerceIn(0, mFragments.size - 1)
     }
 
     /**
@@ -99,6 +129,12 @@
 
             // Inside apply, this is the binding, not the activity.
             vpContainer.registerOnPageChangeCallback(ProgressPageCallback(this))
+
+            // Done after the callback is registered, so that it hears of the start page too. A
+            // recreated screen keeps the page that ViewPager2 restores.
+            if (savedInstanceState == null && mStartPage > 0) {
+                showPage(mStartPage, false)
+            }
         }
 
         // The !! throws if the session has no uid, so this screen needs a signed-in user.
@@ -132,11 +168,11 @@
     }
 
     /**
-     * Animates to the page and shows skip only on the last page. With four fragments that is index
-     * 3, and every other index hides it.
-     */
-    fun showPage(page: Int) {
-        viewBinding?.vpContainer?.setCurrentItem(page, true)
+     * Moves to the page, animated unless smoothScroll is false, and shows skip only on the last
+     * page. With four fragments that is index 3, and every other index hides it.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        viewBinding?.vpContainer?.setCurrentItem(page, smoothScroll)
         viewBinding?.tvSkip?.let { ViewUtils.setVisible(it, page == mFragments.size - 1) }
     }
 
@@ -162,8 +198,9 @@
      */
     private fun processOnBackPressed(self: CompleteProfileActivity) {
         val currentPage = self.viewBinding?.vpContainer?.currentItem ?: 0
-        if (currentPage <= 0) {
-            // 第1步点返回 -> 弹出退出确认弹窗
+        // Pages before the start page were passed over by the launcher, so back never enters them.
+        if (currentPage <= self.mStartPage) {
+            // 起始页点返回 -> 弹出退出确认弹窗
             CompleteProfileExitConfirmDialog(
                 self,
                 { self.finish() }, // 取消 -> 直接关闭当前页面
